The personal-tab test helper opens screens from the tab, but MainActivity never leaves the front. The tab stays resumed under every screen a tap opens. Nothing lets a test close that screen and come back to the tab the way a user presses back. So a test cannot check what the tab shows on return, for example after editing the profile, and it cannot walk back down through two screens opened in a row.

Opening a screen from the tab should cover whatever was in front, as Android does. Going back should close the front screen, bring the covered one forward again, and let the test check which screen is now in front.

Today `tap(int, Class)` clicks a menu row and then calls the static `next(main, screen)`. That call takes the recorded intent off main's queue and runs `Robolectric.buildActivity(screen, intent).setup()`, so the new screen goes through create, start and resume and becomes visible. Nothing happens to MainActivity at that point. Its controller was built in `start()`, but `open()` only keeps `start().get()` and drops the controller. The activity stays resumed with the new screen resumed on top of it, which is a state Android never produces. The controller of the new screen is also dropped, because `next` returns `.get()`.

Two things follow from that. First, a test cannot make the tab go through what it goes through when a user comes back to it. Whatever MainActivity or PersonalFragment do in onStart or onResume, probably including re-reading the user's data, never runs a second time. Second, once a screen is open there is nothing to close it with. A test that opens RechargeActivity from the tab and then wants to look at the tab again just reads a tab that never went away. That makes every "after returning" check meaningless.

What I want is for the tab object to own the navigation it starts. `open()` already has MainActivity's controller in hand, so I keep it in a new field alongside `main` and `fragment`. Each screen opened from the tab goes on a stack of controllers, with the one in front on top. That needs `java.util.ArrayDeque` and `java.util.Deque`, both in the standard library. A deque used with push, pop and peek gives exactly "the screen in front first".

The package-private constructor `PersonalTab(MainActivity main)` is used from outside: one test calls `new PersonalTab(early.get())` on the controller from `start()`. It has to keep working with the same meaning. It will delegate to a private two-argument constructor with a null controller. A tab built that way cannot move main's lifecycle, because it has no controller to do it with. In that case the new code simply leaves main alone, which is what happens today. I mend the constructor's comment to say so, keeping its warning about the fragment being read once.

For opening, I add an instance `next(Class<T> screen)`. It reads the intent main started last, as the static one does, but first pauses whatever is in front. Then it sets up the new screen and stops the covered one afterwards. That follows the order Android uses: the old activity pauses, the new one is created, started and resumed, and only then is the old one stopped. "Whatever is in front" is the top of the stack, or main's controller when the stack is empty, or null when the tab was built without a controller. I put that choice in a small private `front()`, because `back()` needs the same answer. `tap(int, Class)` then returns `next(screen)` instead of `next(main, screen)`. Java is fine with an instance `next(Class)` beside a static `next(Activity, Class)`, since their argument counts differ.

I choose to stop what is in front, not always main. The case I have in mind is a test that taps one row, and later taps another row of the tab while the first screen is still open. Pausing main a second time while it is already stopped would send its fragments through dispatchPause from the stopped state. That is a transition Android never makes. Covering the current front keeps each controller on a legal path. A screen on the stack is paused and stopped exactly once when something covers it, and main likewise.

The static `next(Activity, Class)` stays public with the same contract, because other tests use it for screens the tab does not own. Examples are the WebViewActivity that RechargeActivity starts and the EditInfoActivity started by clicking `personalEdit` directly. Its body moves into a private static `launch` that returns the controller instead of the activity. The static `next` returns `launch(from, screen).get()`, so its behaviour and its "nothing started" failure are unchanged. The instance method uses `launch` too, so the two cannot drift apart.

For closing, `back()` pops the front screen. It calls `finish()` on it and pauses it, then starts and resumes whatever is now in front. Finally it stops and destroys the closed screen, again in Android's order. It returns the activity now in front: the screen below, or `main` when the stack is empty. When the tab was built without a controller and the last screen closes, nothing is resumed and `main` is still the answer, because it never left. If no screen is open, pressing back would leave the app, and a test that does that has lost track of where it is. So I fail with an AssertionError rather than doing nothing.

For bringing the covered activity forward I call `start().resume()` on its controller, not `restart()`. What `restart()` goes on to do after onRestart depends on the SDK level. A second start on top of it could run onStart twice. The plain start and resume is the transition every activity here can take, and it is what reaches the fragment's onStart and onResume.

Tests also need to say which screen they expect in front after a back. Casting the `Activity` from `back()` would hide a wrong screen until some later line fails oddly. So I add `shown(Class<T>)`. It returns the front activity as that class, or fails with a message naming both the class in front and the class asked for. With the stack empty it looks at `main`, so `tab.shown(MainActivity.class)` is how a test confirms it is back on the tab.

Here is an example. Under the present lines, `PersonalTab.open().tap(R.string.personal_more_recharge_text, RechargeActivity.class)` leaves both MainActivity and RechargeActivity resumed, and no call can close the recharge screen. Under the new lines, the same call pauses MainActivity, sets up RechargeActivity, then stops MainActivity. A following `tab.back()` finishes, pauses, stops and destroys RechargeActivity, starts and resumes MainActivity, and returns `tab.main`. For a second example, two taps in a row, with screens A then B, stop main and then A. The first `back()` returns A, resumed, and the second returns main.

This changes what existing callers of `tap(int, Class)` see in one respect: main is stopped while the opened screen is in front. That is the point of the task. Clicks on the tab's views still work in Robolectric while it is stopped, so a test that clicks `personalGoVip` after opening recharge still reaches the click. Whether MainActivity lets go of its bound SocketService in onStop still has to be checked against tests that keep awaiting server data on the tab while a screen is open. If it does, those tests should `back()` first, which is also the honest user path. The static helpers, `tap(int)`, `menu()`, `text()` and `start()` are untouched. The file header comment is mended to describe the new `next()` and `back()`.

A test of the helper itself should pin down three things. After a tap, the opened screen is in front, checked with `shown`. After `back()`, the screen is finishing and `shown(MainActivity.class)` holds. Two opens followed by two backs return the screens in reverse order. It should also show that `back()` on a tab with nothing open fails rather than silently succeeding.

@@ -3,8 +3,10 @@
  * the real SocketService and brings MainActivity up on that tab. open() then waits until the
  * server's data is drawn and wraps the activity and its PersonalFragment. tap() finds a menu row
  * by its title resource and clicks it, and next() builds the activity that the click started from
- * the intent Robolectric recorded. The static helpers (row, click, pullUp, nextForResult) take any
- * list or activity, so other tests use them without a PersonalTab.
+ * the intent Robolectric recorded, pausing and stopping what it covers as Android does. back()
+ * closes the screen in front and brings what it covered forward again, and shown() tells which
+ * screen is in front. The static helpers (row, click, pullUp, nextForResult, and next from any
+ * activity) take any list or activity, so other tests use them without a PersonalTab.
  */
 package com.welbetec.greenchat.me;
 
@@ -36,23 +38,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The way a user goes: MainActivity's personal tab, its menu, then the screens each tap opens. */
 public final class PersonalTab {
   public final MainActivity main;
   public final PersonalFragment fragment;
+  /** Main's controller, so main can be sent to the back and brought forward; null if unknown. */
+  private final ActivityController<MainActivity> controller;
+  /** The screens opened from the tab and not closed yet, the one in front first. */
+  private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
   /**
    * The fragment is read once here, so a PersonalTab is only valid for MainActivity's current
-   * fragment instance.
+   * fragment instance. Built from the activity alone, the tab has no controller for main, so
+   * screens are shown over main without moving main's lifecycle.
    */
   PersonalTab(MainActivity main) {
+    this(main, null);
+  }
+
+  private PersonalTab(MainActivity main, ActivityController<MainActivity> controller) {
     this.main = main;
+    this.controller = controller;
     this.fragment = main.getPersonalFragment();
   }
 
   /** Main on its personal tab (the socket service bound for real), once the server's user info is shown. */
   public static PersonalTab open() {
-    PersonalTab tab = new PersonalTab(start().get());
+    ActivityController<MainActivity> started = start();
+    PersonalTab tab = new PersonalTab(started.get(), started);
     // All three must hold together: the adapter and its rows come from the menu setup, and a
     // numeric follow count shows that the server's user info has reached the view.
     TestServer.await(() -> tab.fragment.getAdapter() != null && !tab.menu().isEmpty()
@@ -104,7 +120,7 @@
   public <T extends Activity> T tap(int title, Class<T> screen) {
     tap(title);
     // Looks only at the activity that main started, so it fails if the tap started nothing.
-    return next(main, screen);
+    return next(screen);
   }
 
   /** Taps the menu row with that title. */
@@ -121,13 +137,71 @@
     throw new AssertionError("no row " + main.getString(title) + " in " + menu());
   }
 
+  /**
+   * The screen that main started last, created and shown in front of the tab. What was in front
+   * (main, or the screen opened before) is paused first and stopped once the new screen is up, as
+   * Android does when an activity is covered; back() brings it forward again.
+   */
+  public <T extends Activity> T next(Class<T> screen) {
+    ActivityController<? extends Activity> covered = front();
+    if (covered != null) {
+      covered.pause();
+    }
+    ActivityController<T> opened = launch(main, screen);
+    if (covered != null) {
+      covered.stop();
+    }
+    screens.push(opened);
+    return opened.get();
+  }
+
+  /**
+   * The user goes back from the screen in front: it finishes and is paused, what it covered (the
+   * screen before it, or main on its personal tab) is started and resumed again, and then the
+   * closed screen is stopped and destroyed. Returns the activity in front afterwards.
+   */
+  public Activity back() {
+    if (screens.isEmpty()) {
+      throw new AssertionError("no screen over the tab to go back from");
+    }
+    ActivityController<? extends Activity> closed = screens.pop();
+    closed.get().finish();
+    closed.pause();
+    ActivityController<? extends Activity> uncovered = front();
+    if (uncovered != null) {
+      uncovered.start().resume();
+    }
+    closed.stop().destroy();
+    return uncovered == null ? main : uncovered.get();
+  }
+
+  /** The activity in front of the tab as that class; main when no screen covers the tab. */
+  public <T extends Activity> T shown(Class<T> screen) {
+    Activity inFront = screens.isEmpty() ? main : screens.peek().get();
+    if (!screen.isInstance(inFront)) {
+      throw new AssertionError("in front is " + inFront.getClass().getSimpleName() + ", not "
+          + screen.getSimpleName());
+    }
+    return screen.cast(inFront);
+  }
+
+  /** The controller of what is in front: the last screen opened, or main, or null if unknown. */
+  private ActivityController<? extends Activity> front() {
+    return screens.isEmpty() ? controller : screens.peek();
+  }
+
   /** The screen that from started last, created and shown. */
   public static <T extends Activity> T next(Activity from, Class<T> screen) {
+    return launch(from, screen).get();
+  }
+
+  /** The screen that from started last, created and shown, with its controller kept. */
+  private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> screen) {
     // Takes the intent off the queue, so a second call sees the next started screen, or null.
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertNotNull("nothing started", intent);
     // setup() runs the new activity through create, start and resume and makes it visible.
-    return Robolectric.buildActivity(screen, intent).setup().get();
+    return Robolectric.buildActivity(screen, intent).setup();
   }
 
   /** Waits for the next screen that from starts for a result (screens started plainly are passed by). */
